On the scorecard category screen, every reload of the list forgets which categories the user had open. Only the last tapped category comes back expanded, even if that tap was meant to close it, and any others that were open are shut. Categories should return open or closed as the user left them, with the initial view unchanged, so people keep their place.

The screen keeps a single number, clickedCategoryPosition, to carry expansion across a reload. A category click flips isExpanded on the adapter item and then stores the clicked index, whichever way the flag went. When addGroups later receives a list, it sets isExpanded to true on the group at that index and on no other. The index therefore says which category was touched last, not which ones are open. The fragment passes every list it observes to addGroups, so each delivery goes through this step.

Take three categories, Pricing, Display and Stock. The start value 0 opens Pricing. If the user then opens Display, the index becomes 1, and the next reload expands Display only, although both were open. If the user instead taps Pricing to close it, the index stays 0 and the reload opens Pricing again. With the new lines the first case keeps a record of Pricing and Display and restores both; in the second case the record is empty and all three stay closed.

I remember category names rather than a collection of indexes, because a reloaded list can be shorter, as the existing bounds check already anticipates, and an index could then point at another category. The click handler updates the record straight after the toggle, reading the flag the item now holds. It removes the name before possibly adding it, so a name is never held twice. An ArrayList is enough for so few names. Reading the state back from the adapter is the other option, but that ties the memory to the adapter's lifetime, while the view model can probably outlive it.

The record has to start from what the user first sees, otherwise opening Display would lose the Pricing group that was open by default. So it stays null until a list with rows arrives; that load still expands the group at clickedCategoryPosition and then notes its name. The public field keeps its meaning for that load, and its comment needs to say so. An empty list is separate: it has one group and probably no header row, so I keep the index rule there and leave the record alone, which lets earlier choices survive an empty load. The click handler skips the record when it is still null or the clicked scorecard is null.

Two groups with the same category name would share one remembered state, which I accept. I also assume the scorecard handed to the click handler carries the same category text as its group's header, and that one view model serves one scorecard; both are probably so but should be checked. Tests should pin down the default first group, two open categories surviving a reload, a closed one staying closed, a category that moves to another index keeping its state, and an empty load between two full ones.

@@ -81,10 +81,15 @@
     private DialogScorecardSignatureBinding dialogScorecardSignatureBinding;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Index of the category last toggled. addGroups uses it to re-expand that group after a
-     * reload, and its start value 0 expands the first group.
+     * Index of the category last toggled. addGroups expands the group at this index on the first
+     * load that has rows and on any empty load; its start value 0 expands the first group.
      */
     public int clickedCategoryPosition = 0;
+    /**
+     * Names of the categories that are expanded now; addGroups restores them after a reload. It is
+     * null until the first load that has rows.
+     */
+    private ArrayList<String> expandedCategories = null;
 
     public SMScorecard clickedScorecard = null;
 
@@ -156,6 +161,14 @@
         if (clickedPosition >= 0) {
             mScorecardListAdapter.getItem(clickedPosition).isExpanded = !mScorecardListAdapter.getItem(clickedPosition).isExpanded;
             mScorecardListAdapter.notifyItemChanged(clickedPosition);
+
+            // Remember the new state by name, so that addGroups can restore it after a reload
+            if (expandedCategories != null && sMScorecard != null) {
+                expandedCategories.remove(sMScorecard.category);
+                if (mScorecardListAdapter.getItem(clickedPosition).isExpanded) {
+                    expandedCategories.add(sMScorecard.category);
+                }
+            }
         }
         clickedCategoryPosition = clickedPosition;
 
@@ -513,11 +526,24 @@
         // The loop adds a group only when the category changes, so the last group is added here.
         groupsList.add(sub);
 
-        // The bounds check guards against a stored index beyond a shorter reloaded list.
-        if (groupsList.size() > clickedCategoryPosition) {
-            SMScorecardCategoryGroup group = groupsList.get(clickedCategoryPosition);
-            if (group != null)
-                group.isExpanded = true;
+        if (expandedCategories == null || list.isEmpty()) {
+            // The bounds check guards against a stored index beyond a shorter reloaded list.
+            if (groupsList.size() > clickedCategoryPosition) {
+                SMScorecardCategoryGroup group = groupsList.get(clickedCategoryPosition);
+                if (group != null)
+                    group.isExpanded = true;
+            }
+            // An empty list has no category to remember, so the record starts with the first rows.
+            if (!list.isEmpty()) {
+                expandedCategories = new ArrayList<>();
+                for (SMScorecardCategoryGroup group : groupsList) {
+                    if (group.isExpanded) expandedCategories.add(group.categoryScorecard.category);
+                }
+            }
+        } else {
+            for (SMScorecardCategoryGroup group : groupsList) {
+                group.isExpanded = expandedCategories.contains(group.categoryScorecard.category);
+            }
         }
         mScorecardListAdapter.addGroups(groupsList);
     }
